The app copies its bundled "html" folder out of the APK on first start, but that copy is fragile. Only top-level files are handled: a subfolder such as css or images breaks the copy, and every file after it is skipped. A file that already exists is never replaced, so pages changed in an app update never reach users who installed earlier. A copy interrupted part-way leaves a truncated file that is kept forever.

The bundled html should be installed completely, including subfolders. It should be refreshed once after each app update. A failed or interrupted copy should be retried on the next start rather than left behind.

Right now the constructor calls `installBundledAssets(context.getAssets())` before opening the database. That method lists the top level of the APK's "html" folder and handles each name with `assets.open("html/" + name)`. It copies the name into the installed html folder unless a file of that name already exists there. The whole loop sits inside a single try, and one `catch (IOException e)` logs "Unable to install the bundled html assets."

The first weakness is folders. `AssetManager.list` returns subfolder names alongside file names, and `assets.open` cannot open a folder, so it throws. Because the catch wraps the entire loop, that exception ends the loop. Take a bundle of "index.html" plus a folder "css" holding "style.css". Today the list yields both names. When "css" comes up, `open("html/css")` fails, nothing is written for it, and the loop ends. Every name that follows "css" in the listing is never copied either, and "style.css" is never copied at all. The web views use the installed html folder as their base URL, so a stylesheet or image in a subfolder simply does not load.

The second weakness is updates. The check `if (target.exists()) continue;` means a file is written once, on the first start that lacks it, and never again. Suppose version 13 of the app ships a corrected "index.html" and the user installed version 12. The old page stays in the files directory indefinitely, because the name exists. The only way to get the new page today is to clear the app's data.

The third weakness is interruption. The copy writes straight into the target file. If the process dies in the middle of `IOTool.copyData`, a truncated "index.html" remains. On the next start it exists, so it is skipped, and the broken page is permanent. A smaller slip in the same code is that `in` leaks if `new FileOutputStream(target)` throws, since the try/finally only begins after both streams are open.

I want the bundled folder installed recursively, file by file, with each failure isolated. I also want the whole bundle copied again exactly once after the app's version changes, and every file written somewhere else first and moved into place only when complete.

For recursion, the test I have is `assets.list(path)`. It returns the entries of a folder and an empty array for a plain file. A path with children becomes a folder: I create it under the target and recurse. A path without children is copied as a file. I treat the root "html" folder separately by listing it directly, so an empty bundle can never be mistaken for a file. An empty subfolder would be treated as a file and fail to open. The APK packaging normally drops empty folders, so I accept that case; it would only be logged and retried.

For updates, I considered re-copying every bundled file on every start. That is simple, but it rewrites the whole folder on each launch, on the main path to the first screen, since `getInstance()` can be called from any thread first. Comparing contents is worse, since it reads everything twice. Instead I record which app version's bundle is installed. The version comes from `PackageManager.getPackageInfo(...).versionCode`, and I keep it in a small marker file in the asset folder. I deliberately do not put it in the METADATA table. That table belongs to the downloaded data set: `updateMetadata` fills it, `onUpgrade` drops it, and adding a column would change the stored schema for no benefit. A marker file also lives next to the files it describes, so clearing the files directory resets both together.

At startup the new code reads the marker. It returns -1 if the marker is missing or unreadable and 0 if the package lookup fails, and it compares that with the current version code. If they differ, existing files are replaced as well as missing ones copied. Otherwise only missing files are copied, which is today's behaviour. The marker is written only when the refresh ran and every file was installed. A single failure therefore leaves the old marker, and the next start tries the whole refresh again. Installs made by the present code have no marker, so their first start after this change refreshes once. That is exactly what repairs any truncated files they may hold. On a fresh install the marker is also missing, but no files exist either, so the outcome is the same as a plain first copy.

To return to the example, with the marker holding "12" and the version code 13, `replaceExisting` is true. "index.html" and "css/style.css" are both written, and the marker becomes "13". On the next start the marker matches, so existing files are left alone, and only a file deleted in between would be copied again.

For interrupted writes, each file goes to a sibling named with a ".partial" suffix and is then renamed onto the target. A rename within one directory on Android's filesystems replaces an existing file in one step. In case `renameTo` still refuses, I fall back to deleting the target and renaming again. If the copy or the move fails, the partial file is deleted, the error is logged with the asset path, and the method returns false. The nested try/finally opens the input first and closes it even when the output cannot be created, which removes the leak. A crash mid-copy now leaves only a ".partial" file. The target is either the old complete file or missing, and the next start copies it again, because the missing file is copied or the unchanged marker triggers a refresh.

Failures no longer abort everything. Each file reports success, a folder succeeds only if all of its children do, and the top level collects the results into `complete`. A failure to list the root folder still logs and leaves `complete` false. The message for that case now says it could not list the assets, because copying is logged separately per file.

The rest of the class is unaffected. `getAssetFile`, the sessions and the metadata methods keep their signatures and behaviour. The constructor now passes the context instead of the asset manager, since it also needs the package manager. Downloaded assets are probably written by the asset updater at the top of the asset folder by their own file names, not inside "html". A refresh of the bundle should therefore not overwrite them. Whether anything prunes unknown files in the asset folder still has to be checked. If something deleted the marker, the only effect would be one refresh on the next start.

The imports grow by `PackageManager`, `FileInputStream` and `ByteArrayOutputStream`. I read the marker by copying it with `IOTool.copyData` into a byte array stream, the same call already used for assets, and parse the trimmed text. A `NumberFormatException` counts as "unknown version". The class comment changes to say that the html folder is installed with its subfolders and refreshed after an app update.

A test, probably built on the existing support that resets the singleton, should pin down several things. A bundled subfolder ends up installed with its files. An existing file is kept when the marker matches the version code and overwritten when it does not. No ".partial" files remain after a successful start. The marker holds the version code afterwards and is left unchanged when a copy fails.

@@ -1,6 +1,7 @@
 package com.welledex.qmf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +13,9 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,8 @@
 /**
  * Owns the app's data store: the SQLite database with the greenDAO schema and the data-set
  * metadata, and the folder of installed asset files. The first use sets up the initial data store:
- * an empty schema, and the "html" asset folder copied from the APK's assets.
+ * an empty schema, and the "html" asset folder with its subfolders copied from the APK's assets.
+ * After an app update the bundled html is copied again so that it matches the new APK.
  */
 public class DataStoreManager
 {
@@ -30,6 +34,10 @@
 	private static final String ASSET_DIRECTORY_NAME = "assets";
 	/** Folder of the APK's assets that is copied into the asset folder (the web views' base URL) */
 	private static final String BUNDLED_HTML_FOLDER = "html";
+	/** File in the asset folder that records the app version whose bundled html is installed */
+	private static final String BUNDLED_VERSION_FILE_NAME = ".bundled_version";
+	/** Suffix of the file a bundled asset is written to before it replaces the installed one */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
 	/** One row (_id 1): the version of the installed data set's format, and its timestamp */
 	private static final String METADATA_TABLE = "METADATA";
@@ -54,7 +62,7 @@
 	private DataStoreManager(Context context)
 	{
 		assetDirectory = new File(context.getFilesDir(), ASSET_DIRECTORY_NAME);
-		installBundledAssets(context.getAssets());
+		installBundledAssets(context);
 
 		database = new OpenHelper(context).getWritableDatabase();
 		daoMaster = new DaoMaster(database);
@@ -62,35 +70,178 @@
 	}
 
 	/**
-	 * Copies the bundled html folder into the asset folder, file by file, where a file is missing.
-	 */
-	private void installBundledAssets(AssetManager assets)
-	{
+	 * Copies the bundled html folder, with its subfolders, into the asset folder. A missing file is
+	 * always copied; after an app update every bundled file is copied again. A file that fails is
+	 * logged and skipped, and the next start tries again.
+	 */
+	private void installBundledAssets(Context context)
+	{
+		AssetManager assets = context.getAssets();
 		File htmlDirectory = getAssetFile(BUNDLED_HTML_FOLDER);
 		htmlDirectory.mkdirs();
+
+		int appVersion = getAppVersionCode(context);
+		boolean replaceExisting = readBundledVersion() != appVersion;
+		boolean complete = true;
 		try
 		{
 			for (String name : assets.list(BUNDLED_HTML_FOLDER))
 			{
-				File target = new File(htmlDirectory, name);
-				if (target.exists())
-					continue;
-				InputStream in = assets.open(BUNDLED_HTML_FOLDER + "/" + name);
-				OutputStream out = new FileOutputStream(target);
+				if (!installBundledAsset(assets, BUNDLED_HTML_FOLDER + "/" + name, new File(htmlDirectory, name), replaceExisting))
+					complete = false;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to list the bundled html assets.", e);
+			complete = false;
+		}
+
+		if (complete && replaceExisting)
+			writeBundledVersion(appVersion);
+	}
+
+	/**
+	 * Installs one bundled asset path, a file or a folder, at the target. Returns false if any file
+	 * of it could not be installed.
+	 */
+	private boolean installBundledAsset(AssetManager assets, String path, File target, boolean replaceExisting)
+	{
+		String[] children;
+		try
+		{
+			children = assets.list(path);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to list the bundled asset " + path + ".", e);
+			return false;
+		}
+
+		if (children != null && children.length > 0)
+		{
+			target.mkdirs();
+			boolean complete = true;
+			for (String name : children)
+			{
+				if (!installBundledAsset(assets, path + "/" + name, new File(target, name), replaceExisting))
+					complete = false;
+			}
+			return complete;
+		}
+
+		if (target.exists() && !replaceExisting)
+			return true;
+		return copyBundledFile(assets, path, target);
+	}
+
+	/**
+	 * Writes the bundled file next to the target and moves it into place once it is complete, so an
+	 * interrupted copy leaves no truncated file behind.
+	 */
+	private boolean copyBundledFile(AssetManager assets, String path, File target)
+	{
+		File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+		try
+		{
+			InputStream in = assets.open(path);
+			try
+			{
+				OutputStream out = new FileOutputStream(partial);
 				try
 				{
 					IOTool.copyData(in, out);
 				}
 				finally
 				{
-					in.close();
 					out.close();
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, "Unable to install the bundled html assets.", e);
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to copy the bundled asset " + path + ".", e);
+			partial.delete();
+			return false;
+		}
+
+		if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+		{
+			Log.e(TAG, "Unable to move the bundled asset " + path + " into place.");
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static int getAppVersionCode(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "Unable to read the app version.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The app version whose bundled html is installed, or -1 if it is not known.
+	 */
+	private int readBundledVersion()
+	{
+		File file = new File(assetDirectory, BUNDLED_VERSION_FILE_NAME);
+		if (!file.exists())
+			return -1;
+		try
+		{
+			InputStream in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try
+			{
+				IOTool.copyData(in, bytes);
+			}
+			finally
+			{
+				in.close();
+			}
+			return Integer.parseInt(new String(bytes.toByteArray(), "UTF-8").trim());
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to read the installed bundled version.", e);
+			return -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void writeBundledVersion(int appVersion)
+	{
+		File file = new File(assetDirectory, BUNDLED_VERSION_FILE_NAME);
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(String.valueOf(appVersion).getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to record the installed bundled version.", e);
 		}
 	}
 
